The lower and upper QoS bitrate limits can only be set from a page as a whole number of bps. Bitrates are usually written in kbps or Mbps, so a page has to do the conversion itself, and a value such as "2500k" or "2.5M" is refused with a NumberFormatException. Let both setters also accept a number, with or without a decimal fraction, followed by k or M in either case. The limit kept should still be in bps. Plain numbers must behave as today, and anything that is not a valid bitrate must still throw NumberFormatException and change nothing.

Both range setters turn the page's string into a limit with a bare Integer.valueOf. That call understands an optional sign and decimal digits and nothing else, so the only unit a page can use is bps, and it has to spell out every zero. For a figure in the millions that is awkward to write and easy to get wrong by a factor of ten, and such a slip is accepted silently because the result is still a valid number.

Take "2.5M" passed as the upper limit. Today Integer.valueOf throws NumberFormatException at the assignment, so neither mBitrateHigh nor the companion's maximum bandwidth moves. What I want is for that string to mean 2500000, with mBitrateHigh set to that and setMaxBandwidth receiving the same number. "2500k" should lead to exactly the same result, and so should "2500000", which already works.

The two setters should read their strings by the same rule, since they are the two ends of one range. A page that can write the top of the range as "3M" would be surprised if the bottom refused "500k". So I put the reading into one private helper, parseBitrate, and let each setter call it where it calls Integer.valueOf now. The null and empty cases stay in the setters, because what clearing means differs: the upper setter also passes 0 to the companion, while the lower limit is only stored and reported back.

An alternative would be a separate pair of setters, or a second argument that names the unit. I prefer not to widen the interface that pages see when the argument is already a string and the strings in question are refused today. No input that works now changes its meaning, because a trailing letter has never been accepted by Integer.valueOf. The constructor is untouched too, so HomeActivity, which builds the agent from its companion and bridge, needs no change.

To keep that promise strict, the helper first tests the string against a pattern that requires a unit letter. Anything that does not match goes to Integer.valueOf exactly as before. "3000000" gives 3000000, "-5" is still read as a negative number, and "abc" still throws the same exception with the same text. A fraction without a unit, such as "2.5", also takes this path and is still refused, which seems right: two and a half bps is more likely a forgotten letter than a real limit.

The pattern itself is narrow: digits, optionally a point and more digits, then one letter. It admits no sign, no spaces and no exponent. "3 M" and "-3M" therefore fall through to Integer.valueOf and throw. I accept both cases of the letters, since "K" and "k" are both common and nobody means a thousandth of a bit by "3m" in a bitrate limit. The factors are the decimal ones, 1000 and 1000000, as is normal for network rates, not powers of 1024.

For the arithmetic I use BigDecimal and not float or double. A decimal fraction such as 4.1 has no exact binary form, so the product could land just beside the intended integer, and a cast would then cut it down by one. With BigDecimal the product is exact, and intValueExact tells me whether it is a whole number that fits in an int. No rounding rule has to be invented or explained to page authors.

That leaves two kinds of input that look well formed but cannot be honoured. "3000M" comes to 3000000000, which is above the int maximum of 2147483647, and "0.0001k" comes to a tenth of a bit per second. intValueExact throws ArithmeticException for both. I turn that into NumberFormatException, because it is what a plain number out of range already throws from the same setters, and a page or a test should only have to expect one type of failure.

The order of effects matters and must not shift. In the upper setter the string is read before mBitrateHigh is assigned, and setMaxBandwidth comes after that, so a failure leaves both as they were. In the lower setter the assignment is the only effect besides the log line. Since the helper returns or throws before the assignment happens, that guarantee carries over to the new forms without extra code.

One value deserves a thought: "0k" or "0M" as the upper limit gives 0, and the companion then receives 0, the same number that clearing the limit passes. This is no different from what "0" does at present, where the stored limit is 0 and the companion also gets 0. I see no reason to treat the spelled-out unit differently, so I leave it alone.

The comments need attention as well. Both setters say that a non-numeric string throws, and that becomes false once "3M" is valid, so they should speak of a string that is not a bitrate. The setter documentation should show the accepted forms and say that the limit is kept in bps, because a page that sets "3M" and later reads the limit back should expect "3000000" and not its own text. The log lines print the stored value, so they will show bps too.

A test should pin down the pairs that must agree: "2500000", "2500k", "2500K" and "2.5M" all lead to 2500000 for either limit, and for the upper one the companion receives that same number. It should then set a good limit, try "abc", "2.5", "3 M", "3000M" and "0.0001k" in turn, and check that each throws NumberFormatException while the earlier limit stays. The boundary is worth a case of its own: "2147.483647M" is exactly the int maximum and is accepted, and "2147.483648M" is refused.

@@ -1,6 +1,10 @@
 package dorsafen.nmp.html.agents;
 
 import android.webkit.JavascriptInterface;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import dorsafen.nmp.html.playback.VideoViewCompanion;
 import dorsafen.nmp.html.utils.IJSBridge;
@@ -12,6 +16,16 @@
  */
 public class QosAgent {
     private static final String TAG = "QosAgent";
+
+    /**
+     * A bitrate with a unit: digits, optionally with a decimal fraction, then "k" for kbps or "M"
+     * for Mbps, in either case. A plain number in bps does not match.
+     */
+    private static final Pattern BITRATE_WITH_UNIT =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)([kKmM])");
+
+    private static final BigDecimal BPS_PER_KBPS = BigDecimal.valueOf(1000);
+    private static final BigDecimal BPS_PER_MBPS = BigDecimal.valueOf(1000000);
 
     private VideoViewCompanion mVideoViewCompanion               = null;
 
@@ -127,6 +141,10 @@
     
 	/**
 	 * Set the current lower limit of range of QoS bitrates available for the device
+	 *
+	 * The limit is a whole number of bps, such as "500000", or a number with a unit, such as
+	 * "500k" or "0.5M". It is kept in bps whichever form is used.
+	 *
 	 * @param xLow Lower bitrate limit. Null or an empty string disables the limit.                        
 	 *
 	 */
@@ -138,14 +156,19 @@
     	}
     	else {
     		// The lower limit is only stored and reported back; it is not passed to the companion.
-    		// A non-numeric string throws NumberFormatException and keeps the previous value.
-    		mBitrateLow = Integer.valueOf(xLow);
+    		// A string that is not a bitrate throws NumberFormatException and keeps the previous
+    		// value.
+    		mBitrateLow = parseBitrate(xLow);
     	}
     	NMPLog.d(TAG, "setQoSBitrateRangeLow >> " + mBitrateLow );
     }
     
 	/**
 	 * Set the current upper limit of range of QoS bitrates available for the device
+	 *
+	 * The limit is a whole number of bps, such as "3000000", or a number with a unit, such as
+	 * "3000k" or "3M". It is kept in bps whichever form is used.
+	 *
 	 * @param xHigh Upper limit. Null or an empty string disables the limit.                        
 	 *
 	 */
@@ -158,15 +181,46 @@
     		mVideoViewCompanion.setMaxBandwidth(0);
     	}
     	else {
-    		// For "3000000" both the stored limit and the companion's maximum bandwidth become
-    		// 3000000. A non-numeric string throws NumberFormatException before either of them
-    		// changes.
-    		mBitrateHigh = Integer.valueOf(xHigh);
+    		// For "3000000" or "3M" both the stored limit and the companion's maximum bandwidth
+    		// become 3000000. A string that is not a bitrate throws NumberFormatException before
+    		// either of them changes.
+    		mBitrateHigh = parseBitrate(xHigh);
     		mVideoViewCompanion.setMaxBandwidth(mBitrateHigh);
     	}
     	NMPLog.d(TAG, "setQoSBitrateRangeHigh >> " + mBitrateHigh );
     }
     
+    /**
+     * Read a bitrate limit given by the page.
+     *
+     * @param xValue Bitrate as a whole number of bps, or as a number followed by "k" for kbps or
+     *               "M" for Mbps, in either case. Neither null nor empty.
+     *
+     * @return The bitrate in bps.
+     *
+     * @throws NumberFormatException if the string is not a bitrate, if it does not come to a whole
+     *                               number of bps, or if it does not fit in an int.
+     */
+    private static Integer parseBitrate(String xValue) {
+
+    	Matcher matcher = BITRATE_WITH_UNIT.matcher(xValue);
+    	if (!matcher.matches()) {
+    		// No unit: a plain number in bps.
+    		return Integer.valueOf(xValue);
+    	}
+
+    	boolean isMega = matcher.group(2).equalsIgnoreCase("M");
+    	BigDecimal bitrate = new BigDecimal(matcher.group(1))
+    			.multiply(isMega ? BPS_PER_MBPS : BPS_PER_KBPS);
+    	try {
+    		return Integer.valueOf(bitrate.intValueExact());
+    	}
+    	catch (ArithmeticException e) {
+    		// Fail in the same way as a plain number that is out of range.
+    		throw new NumberFormatException("Not a whole bitrate in bps: " + xValue);
+    	}
+    }
+
     /**
      * Get the Dynamic Track Down threshold.
      *
